Measuring a shop for its rating happens in one long pass that keeps about two dozen loose running totals and works through shelves, labels, prices, set ages, singles and slabs in a single nested loop. It is hard to follow how any one figure comes about, and a slip in one criterion can easily disturb another. The value from which a single counts as a gem is also worked out separately in three places. Please restructure the measuring so each subject stands on its own and the gem value has one definition. Ratings, texts and existing calls must stay exactly as they are.

The measuring method, facts, opens with 25 local variables before it looks at a single shelf. They cover five sets, a handful of counters, a bit mask for price bands, a running sum of ratios, two display names and a flag for the newest set. All of them are in scope for the whole method, so nothing in the code says which of them belong together.

The loop over the shelves then does everything at once. It counts blocks and empty blocks, collects fixture kinds, walks labeled compartments, treats bulk shelves specially and finally goes through the products. Inside the product loop, the same body handles kinds, stock, bands, sets, games, release dates, price ratios, slabs, singles, gems and the newest set. Four different continue statements steer it, among them one for bulk shelves and one for products without a market price, and a reader has to keep track of which loop each one leaves.

There is no wrong figure here that I want to correct. The need is structural: a change to how age is judged sits in the same block as the ratio sum and the slab value, and the ends of the calculation are elsewhere. The oldest release, for example, is chosen in the product loop but turned into years only after the registers have been visited. The mean ratio is summed in the loop and divided inside the argument list of the Facts constructor.

The way out I prefer is a small private accumulator, Tally, that owns the totals for one pass. Its fields can be grouped under range, ambience and service, the same comments the Facts call follows in its order. A shelf goes in through one method, a filled slab stand through another, and the derived figures such as the mean ratio and the age in years become methods next to the totals they are computed from.

Extracting plain static helpers would be the smaller step, but it does not work well with this code. A helper for prices has to update ratioSum, ratios, dearestRatio and dearest together, and a Java method cannot hand back four locals without some holder object. A helper for slabs has the same trouble with value and count. Once a holder is needed anyway, one for the whole pass is simpler than several small ones.

I also consider changing Facts itself, for instance by splitting it into one record per category. That would shorten the long positional constructor call, but Facts is a public record, and the game tests read oldestYears from it and pass instances to the info and lever texts. Some of them probably build instances directly. So the record, its order and the signature of facts stay, and the sign block entity, which calls facts and passes the outcome to judge, notices nothing.

What stays in facts is the part that deals with positions: whether a block is loaded, whether the block entity is of the right type, and whether a register has a cashier. These checks need the scan and the level and have no running totals beyond a single boolean. The fixture figures likewise pass straight from the scan into the constructor. This keeps the accumulator free of block positions, and it only ever receives a shelf or a stand that has already been accepted.

The order inside the product step matters in a few spots, so I keep it deliberately. A product with a count of zero gets a market of -1 without being asked for its price, and anything with a market of zero or less leaves before it touches kinds or stock. A bulk shelf still counts as a block, possibly as an empty one, still adds its fixture kind and still has its labels checked before it returns. If the bulk exit moved ahead of the label check, sold-out compartments on such a shelf would vanish from the count.

The newest-set check can lose one condition. Today it asks for a non-null newest set, a product that is not a card, and a matching set id, and it stands after the block for cards. Making it the other branch of the card test expresses the same rule, because a card can never satisfy it. For the oldest set, a later candidate with the same release date must not replace the first, so the comparison stays a strict isBefore, and the set's name is stored together with its date.

The gem value deserves the same treatment. The expression that rounds RATING_GEM_VALUE times 100 to cents appears in the measuring method, in the gem info text and in the gem lever text. If only one of them were changed, the screen would quote a limit that the count does not use. A single gemValue method beside minLight serves all three, and the accumulator reads it once when it is created, just as the method today reads it once per pass.

A worked example for prices: a sealed product with a market of 4000 cents, a shelf price of 5000 and a count of 3, followed by a loose card while the sign's markup is 10 percent. The present lines add the ratios 1.25 and 1.1, so the mean is 1.175, and the dearest product is the sealed one at 1.25, with 3 added to stock for it. The new lines go through the same two additions in the same order and divide by the same count of 2, so the mean and the dearest name come out identical, down to the floating-point rounding.

For gems and slabs, take a configured gem value of 50, which is 5000 cents. Two copies of a loose card at exactly 5000 add 2 to gems both before and after, while copies at 4999 add none, because the comparison is at or above the limit. A slab on a shelf worth 20000 with a count of 2 adds 40000 and 2. A slab on a stand whose value comes back negative adds nothing to the value but still 1 to the slab count, and that rule moves along unchanged.

Empty shops need a look too. With no priced product the mean ratio is 1.0 and not a division by zero, with no usable release date the age is -1, and with no newest set its name is null. Each of these fallbacks now lives in its own small method, so it is easier to see that it exists. The release years are still clamped at zero, which matters if a stocked set is dated later than the current market day.

A test should pin the totals and not the structure. I would set up a shop with an empty shelf, a bulk shelf with a sold-out label, a sealed product above market, a single exactly at the gem limit, a shelf slab and a stand slab, and compare every component of the resulting Facts with hand-computed values. A second case with bare shelves should check the three fallbacks. A third can change the gem setting and check that the count and the amount quoted in both texts move together.

@@ -185,86 +185,18 @@
      * scan and the sign's prices and reputation.
      */
     public static Facts facts(ServerLevel level, ShopSignBlockEntity sign, ShopScan scan) {
-        LocalDate today = Market.today(level);
-        CardSet newest = newestSet(level);
-        long gemValue = Math.round(Config.RATING_GEM_VALUE.get() * 100.0);
-        Set<Product> kinds = new HashSet<>();
-        Set<String>  sets = new HashSet<>();
-        Set<String>  games = new HashSet<>();
-        Set<Product> singles = new HashSet<>();
-        Set<String>  fixtureKinds = new HashSet<>();
-        int stock = 0, bands = 0, bulk = 0, gems = 0;
-        LocalDate oldestRelease = null;
-        long slabValue = 0;
-        int slabCount = 0;
-        int stockBlocks = 0, emptyBlocks = 0;
-        // Labeled compartments and how many of them are sold out.
-        int labeled = 0, soldOut = 0;
-        double ratioSum = 0; int ratios = 0; double dearestRatio = 0;
-        Component dearest = null, oldest = null;
-        boolean newestStocked = false;
+        Tally tally = new Tally(level, sign);
 
         for (BlockPos pos : scan.shelves()) {
             if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof Stock shelf)) continue;
-            stockBlocks++;
-            if (shelf.isEmpty()) emptyBlocks++;
-            fixtureKinds.add(fixtureKind(shelf));
-            if (shelf instanceof Labeled l) for (int i = 0; i < l.compartments(); i++) {
-                if (l.label(i) == null) continue;
-                labeled++;
-                if (l.count(i) == 0) soldOut++;
-            }
-            if (shelf.bulk()) {
-                // Bulk shelves count as one kind, add their stock and fall in the lowest price band.
-                if (!shelf.isEmpty()) { bulk++; stock += shelf.count(); bands |= 1; }
-                continue;
-            }
-            for (Product p : shelf.products()) {
-                int count = shelf.count(p);
-                // The reference price is the market price, not the shelf's own price.
-                long market = count > 0 ? p.market(level) : -1L;
-                if (market <= 0) continue;
-                kinds.add(p);
-                stock += count;
-                bands |= 1 << priceBand(market);
-                CardSet set = p.set();
-                if (set != null) {
-                    sets.add(set.id());
-                    games.add(set.game());
-                    LocalDate release = set.release();
-                    if (release != null && countsForAge(p, market)
-                            && (oldestRelease == null || release.isBefore(oldestRelease))) {
-                        oldestRelease = release;
-                        oldest = set.displayName();
-                    }
-                }
-                // Cards are priced by the sign's markup, other products by the
-                // shelf price against the market.
-                double ratio = p.isCard()
-                        ? 1.0 + sign.markupPercent() / 100.0
-                        : (double) shelf.priceIn(sign, p) / market;
-                ratioSum += ratio; ratios++;
-                if (ratio > dearestRatio) { dearestRatio = ratio; dearest = p.name(); }
-                if (p.isCard()) {
-                    if (p.isSlab()) {
-                        slabValue += market * count;
-                        slabCount += count;
-                    }
-                    else {
-                        singles.add(p);
-                        if (market >= gemValue) gems += count;
-                    }
-                }
-                if (newest != null && !p.isCard() && newest.id().equals(p.setId())) newestStocked = true;
-            }
+            tally.shelf(shelf);
         }
         // Slabs on stands count with their graded value.
         ShopScan.Fixtures fixtures = scan.fixtures();
         for (BlockPos pos : fixtures.slabStands()) {
             if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof SlabStandBlockEntity stand)
                 || stand.slabStack().isEmpty()) continue;
-            slabValue += Math.max(0, CardValue.of(today, stand.slabStack()));
-            slabCount++;
+            tally.stand(stand);
         }
         // A register with a cashier on it.
         boolean cashier = false;
@@ -272,20 +204,19 @@
             if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof RegisterBlockEntity register
                 && register.cashier() != null) cashier = true;
         }
-        int oldestYears = oldestRelease == null ? -1
-            : (int) Math.max(0, ChronoUnit.YEARS.between(oldestRelease, today));
 
         return new Facts(sign.isOpen(), scan.status(), scan.registers().size(),
             hasEntrance(level, sign.getBlockPos()),
-            StoreTraffic.weighted(kinds) + bulk, sets.size(), games.size(), stock, bands,
-            newest == null ? null : newest.displayName(), newestStocked,
-            oldestYears, oldest, singles.size(), slabValue, slabCount, gems,
-            fixtureKinds.size(), fixtures.spots(), fixtures.dark(),
+            tally.weightedKinds(), tally.sets.size(), tally.games.size(), tally.stock, tally.bands,
+            tally.newestName(), tally.newestStocked,
+            tally.oldestYears(), tally.oldest, tally.singles.size(),
+            tally.slabValue, tally.slabCount, tally.gems,
+            tally.fixtureKinds.size(), fixtures.spots(), fixtures.dark(),
             fixtures.darkSpot(), fixtures.darkLight(), fixtures.averageLight(),
             fixtures.deko(), fixtures.dekoKinds(), fixtures.game(),
             fixtures.seats(),
-            scan.floor(), stockBlocks, emptyBlocks, cashier, sign.clerk() != null,
-            ratios == 0 ? 1.0 : ratioSum / ratios, dearest, dearestRatio, labeled, soldOut,
+            scan.floor(), tally.stockBlocks, tally.emptyBlocks, cashier, sign.clerk() != null,
+            tally.averageRatio(), tally.dearest, tally.dearestRatio, tally.labeled, tally.soldOut,
             sign.reputation().value());
     }
 
@@ -296,6 +227,144 @@
     private static String fixtureKind(Stock shelf) {
         if (shelf instanceof SealedShelfBlockEntity s) return "fixture:" + s.fixture().id();
         return shelf.getClass().getSimpleName();
+    }
+
+    /**
+     * The running totals of one rating pass. Every loaded shelf goes in
+     * through {@link #shelf}, every filled slab stand through {@link #stand};
+     * afterwards {@link StoreRating#facts} reads the totals.
+     */
+    private static final class Tally {
+        private final ServerLevel level;
+        private final ShopSignBlockEntity sign;
+        private final LocalDate today;
+        @Nullable private final CardSet newest;
+        private final long gemLimit;
+
+        // Range
+        private final Set<Product> kinds = new HashSet<>();
+        private final Set<String>  sets = new HashSet<>();
+        private final Set<String>  games = new HashSet<>();
+        private final Set<Product> singles = new HashSet<>();
+        private int stock, bands, bulk, gems;
+        private boolean newestStocked;
+        @Nullable private LocalDate oldestRelease;
+        @Nullable private Component oldest;
+        private long slabValue;
+        private int slabCount;
+        // Ambience
+        private final Set<String> fixtureKinds = new HashSet<>();
+        private int stockBlocks, emptyBlocks;
+        // Service: labeled compartments, how many of them are sold out, and prices.
+        private int labeled, soldOut;
+        private double ratioSum, dearestRatio;
+        private int ratios;
+        @Nullable private Component dearest;
+
+        Tally(ServerLevel level, ShopSignBlockEntity sign) {
+            this.level = level;
+            this.sign = sign;
+            this.today = Market.today(level);
+            this.newest = newestSet(level);
+            this.gemLimit = gemValue();
+        }
+
+        /** Adds one shelf with its labels and everything stocked on it. */
+        void shelf(Stock shelf) {
+            stockBlocks++;
+            if (shelf.isEmpty()) emptyBlocks++;
+            fixtureKinds.add(fixtureKind(shelf));
+            if (shelf instanceof Labeled l) labels(l);
+            if (shelf.bulk()) {
+                // Bulk shelves count as one kind, add their stock and fall in the lowest price band.
+                if (!shelf.isEmpty()) { bulk++; stock += shelf.count(); bands |= 1; }
+                return;
+            }
+            for (Product p : shelf.products()) product(shelf, p);
+        }
+
+        /** Adds the slab of a filled stand with its graded value. */
+        void stand(SlabStandBlockEntity stand) {
+            slabValue += Math.max(0, CardValue.of(today, stand.slabStack()));
+            slabCount++;
+        }
+
+        private void labels(Labeled l) {
+            for (int i = 0; i < l.compartments(); i++) {
+                if (l.label(i) == null) continue;
+                labeled++;
+                if (l.count(i) == 0) soldOut++;
+            }
+        }
+
+        /** Adds one product of a shelf; without stock or market price it does not count. */
+        private void product(Stock shelf, Product p) {
+            int count = shelf.count(p);
+            // The reference price is the market price, not the shelf's own price.
+            long market = count > 0 ? p.market(level) : -1L;
+            if (market <= 0) return;
+            kinds.add(p);
+            stock += count;
+            bands |= 1 << priceBand(market);
+            CardSet set = p.set();
+            if (set != null) {
+                sets.add(set.id());
+                games.add(set.game());
+                if (countsForAge(p, market)) age(set);
+            }
+            price(shelf, p, market);
+            if (p.isCard()) card(p, count, market);
+            else if (newest != null && newest.id().equals(p.setId())) newestStocked = true;
+        }
+
+        /** Keeps the set if it is older than the oldest one so far. */
+        private void age(CardSet set) {
+            LocalDate release = set.release();
+            if (release == null) return;
+            if (oldestRelease == null || release.isBefore(oldestRelease)) {
+                oldestRelease = release;
+                oldest = set.displayName();
+            }
+        }
+
+        /**
+         * Cards are priced by the sign's markup, other products by the shelf
+         * price against the market.
+         */
+        private void price(Stock shelf, Product p, long market) {
+            double ratio = p.isCard()
+                    ? 1.0 + sign.markupPercent() / 100.0
+                    : (double) shelf.priceIn(sign, p) / market;
+            ratioSum += ratio;
+            ratios++;
+            if (ratio > dearestRatio) { dearestRatio = ratio; dearest = p.name(); }
+        }
+
+        /** Slabs count by value and number, loose cards as singles and maybe gems. */
+        private void card(Product p, int count, long market) {
+            if (p.isSlab()) {
+                slabValue += market * count;
+                slabCount += count;
+                return;
+            }
+            singles.add(p);
+            if (market >= gemLimit) gems += count;
+        }
+
+        /** Weighted product kinds plus one per non-empty bulk shelf. */
+        double weightedKinds() { return StoreTraffic.weighted(kinds) + bulk; }
+
+        @Nullable
+        Component newestName() { return newest == null ? null : newest.displayName(); }
+
+        /** Full years since the oldest release, -1 without one. */
+        int oldestYears() {
+            return oldestRelease == null ? -1
+                : (int) Math.max(0, ChronoUnit.YEARS.between(oldestRelease, today));
+        }
+
+        /** Mean price-to-market ratio, 1 if nothing is priced. */
+        double averageRatio() { return ratios == 0 ? 1.0 : ratioSum / ratios; }
     }
 
     /**
@@ -577,7 +646,7 @@
                     f.newest(), Math.max(0, f.oldestYears()));
             case SINGLES ->  tr("info.singles", f.singles());
             case SLABS ->    tr("info.slabs", f.slabCount(), money(f.slabValue()));
-            case GEMS ->     tr("info.gems", f.gems(), money(Math.round(Config.RATING_GEM_VALUE.get() * 100.0)));
+            case GEMS ->     tr("info.gems", f.gems(), money(gemValue()));
             case FIXTURES -> tr("info.fixtures", f.fixtureKinds());
             case LIGHT ->    f.spots() <= 0 ? tr("info.light.no_spots")
                 : tr("info.light", f.spots() - f.dark(), f.spots(), num(Math.round(f.avgLight() * 10.0) / 10.0));
@@ -606,7 +675,7 @@
                 : tr("lever.new_old.old", Math.max(0, f.oldestYears()), Config.RATING_OLD_YEARS.get());
             case SINGLES ->  tr("lever.singles", f.singles(), Config.RATING_FULL_SINGLES.get());
             case SLABS ->    tr("lever.slabs", f.slabCount(), money(f.slabValue()));
-            case GEMS ->     tr("lever.gems", money(Math.round(Config.RATING_GEM_VALUE.get() * 100.0)), f.gems(), Config.RATING_FULL_GEMS.get());
+            case GEMS ->     tr("lever.gems", money(gemValue()), f.gems(), Config.RATING_FULL_GEMS.get());
             case FIXTURES -> tr("lever.fixtures", f.fixtureKinds(), Config.RATING_FULL_FIXTURE_KINDS.get());
             case LIGHT ->    f.spots() <= 0 ? tr("info.light.no_spots")
                 // With a dark spot, show its position.
@@ -667,6 +736,9 @@
     public static boolean countsForAge(Product p, long price) {
         return !p.isCard() || price >= Math.round(Config.RATING_OLD_MIN_VALUE.get() * 100.0);
     }
+
+    /** The market price in cents from which a single counts as a gem. */
+    private static long gemValue() { return Math.round(Config.RATING_GEM_VALUE.get() * 100.0); }
 
     /** The configured minimum light level. */
     public static int minLight() { return Config.RATING_MIN_LIGHT.get(); }
